The item group form's three bodies all live in one long invoke method that is hard to follow. Its loading branch spells out every step of building the indicator's box inline, the parent group's name comes from a loop juggling two temporaries and a break, and the check for whether a parameter changed is written in two different shapes. Please restructure it so each variant reads as a short outline of what it draws, with those details kept apart and the change check written once. What is drawn, the group keys, test tags, skipping and construction must stay the same.

The invoke method decides which body to draw and also carries out every detail of drawing it. For variant 0, a reader who only wants to know that a loading state shows an indicator has to read through measure policy, key hash, node creation and modifier updates before reaching the end of the group. Nothing there is wrong, but the outline of the form is buried under its mechanics, and that makes each later change to the form riskier than it should be.

Three spots cause most of this. The first is the loading branch, where everything between the start and the end of its replaceable group builds one box with one progress indicator. The second is the parent lookup in the fields body. The third is the change-bit arithmetic, which appears in variant 0 as an if statement and in variant 1 as a conditional nested inside the skip condition.

The change check is the most error-prone of the three. Variant 1 has a comment saying it is the same check as variant 0, yet the two are written so differently that the reader has to prove the claim by hand. Both also lean on a local called changedBit, declared at the top of the method, far from where it is used, while its counterpart 2 is a bare literal. I want one small static method that takes the incoming bits, the composer and the parameter, and returns the bits to test.

I check the arithmetic with values. If variant 0 receives 16 and the padding is unchanged, the present code sees that 16 & 6 is 0, asks the composer, and ors in 2, giving 18. Masked with 0x13 that is still 18, so a skipping composer skips. The new method takes the same path: 16 & 6 is 0, the composer reports no change, and 16 | 2 is 18. If the padding has changed, both give 20, which masks to 16, so the body is drawn.

The other path is an input that already carries the answer. An incoming 4 has 4 & 6 equal to 4, so the present code does not ask the composer and keeps 4, and the new method returns it at once. It matters that the composer is not asked in that case, because a changed call probably also records the value it is given, and an additional call would disturb what the composer remembers. For variant 1 the same rule holds with the row scope in place of the padding.

I leave the skip test itself, the comparison of the masked value with 18 combined with getSkipping, in each branch. Once the bits come from one place, the two conditions read identically, and the existing comment about 16 becoming 18 still explains variant 0 where it stands. Folding the skip test into a method as well would hide the one decision I want visible in the outline. It would also tempt someone to use it for the fields body, which works with a different mask.

The parent lookup is the oddest code in the method. It declares missingName and candidate outside a do loop, sets missingName to null on every pass, breaks when the iterator runs out, and otherwise loops while the candidate's id differs from the parent group id. After the loop, a conditional picks either the group's name or missingName, which can only be null by then. All of that says: give me the name of the first group with this id, or null.

A for loop over the options with an early return says exactly that. Take two options, g1 named Linen and g2 named Towels. With a parent id of g2, the present loop rejects g1, stops on g2 and yields Towels, and the new method returns Towels on its second pass. With a parent id of g9, the present loop runs out, leaves candidate null and yields null, and the new method falls out of the loop and returns null. An empty list gives null both ways.

Two finer points about the lookup. If two options share an id, the first one wins today, and the early return keeps that. The present loop also reads the parent group id from the state again for each option, whereas the new code passes the parentId that was already read just above for the field itself. The state is probably a plain value that answers the same each time, so the result does not differ, and it seems better that the id handed to the field and the id used for the lookup are the same read.

For the loading box I move the node-building sequence into a private static method that takes the padding and the composer. Order is what counts here. The composer expects the reusable node to be started, then created or used, then updated, then ended, with the indicator emitted before the end, so I keep every call in its present order with its present arguments. The one textual difference is that the indicator's test tag is applied to Modifier.Companion directly, which is the value the local modifier holds today.

The start and end of the replaceable group stay in invoke and do not go with the box. The comment above them explains that the loading branch and the form branch have distinct keys so the composer keeps their contents apart, and that is a statement about the choice between the branches. Leaving both keys side by side keeps the explanation next to what it explains. The new method opens no group of its own, so the composer should see the same sequence of calls as before.

I considered splitting the class into three, one per variant, which would remove the switch altogether. But the fields body is built elsewhere with a variant of (byte) 2 through the existing constructor, and the other bodies are probably built the same way. That route would disturb callers for a gain in readability that private methods already provide. I also considered moving each whole branch into its own method, but that shifts a lot of lines that are already clear, such as the field calls, without making them easier to read.

The clean-up that follows is small. The changedBit local goes away because the two values now sit next to each other in the one method that uses them, and the Iterator import has no remaining use once the lookup is a for loop. The comments about marking a parameter as changed, about node reuse and about the key hash move along with the code they describe. The lookup's comment becomes a short description of what the method returns.

A test should pin down behaviour that must not move. For variants 0 and 1, an incoming 16 with an unchanged parameter and a skipping composer should skip to the group end, and a changed parameter should draw. A loading state should show the node tagged item-group-form-loading. In the fields body, the parent field should receive the matching group's name, and null when the id matches nothing or the options are empty. It is also worth checking that toggling the loading state swaps the two branches cleanly, since that depends on the group keys staying where they are.

@@ -24,7 +24,6 @@
 import app.itemgroup.form.ItemGroupFormComponentsKt;
 import app.itemgroup.form.ItemGroupFormUiState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         byte variant = this.variant;
         Modifier.Companion modifier = Modifier.Companion;
-        int changedBit = 4;
         Unit unit = Unit.INSTANCE;
         ItemGroupFormActions callbacks = this.callbacks;
         ItemGroupFormUiState state = this.state;
@@ -55,12 +53,7 @@
                 {
                     PaddingValues contentPadding = (PaddingValues) o;
                     Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // When bits 2 and 4 are both clear, the composer is asked about the padding: 4
-                    // marks it as changed, 2 as unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(contentPadding) ? 2 : changedBit;
-                    }
+                    int changed = withChangeBits((Integer) o2, composer, contentPadding);
                     // An incoming 16 with unchanged padding becomes 18, and 18 & 0x13 is 18, so a
                     // skipping composer jumps to the group end.
                     if ((changed & 0x13) == 18 && composer.getSkipping()) {
@@ -69,32 +62,7 @@
                         // The loading branch and the form branch use distinct group keys, so the
                         // composer keeps their contents apart when state.loading flips.
                         composer.startReplaceableGroup(-370782302);
-                        Modifier boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, contentPadding);
-                        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A node is created on first insertion; on recomposition the existing node
-                        // is reused and only updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
-                        Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it.
-                        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
-                        ProgressIndicators.circular(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "item-group-form-loading"), 0L, 0.0F, 0L, 0, composer, 6,
-                                30);
-                        composer.endNode();
+                        loadingBox(contentPadding, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-370574633);
@@ -109,9 +77,9 @@
                 {
                     RowScope scope = (RowScope) o;
                     Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
+                    int changed = withChangeBits((Integer) o2, composer, scope);
                     // Same change check as variant 0, applied to the weight scope.
-                    if ((((changed & 6) == 0 ? changed | (!composer.changed(scope) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    if ((changed & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         boolean saving = state.getSaving();
@@ -139,23 +107,7 @@
                                 new PricingFieldSpec(2, 0, 6, 118), false, 0, null, "e.g. Bedsheets", composer, 1597446, 6, 928);
                         List allGroups = state.getParentOptions();
                         String parentId = state.getParentGroupId();
-                        // Linear search for the group whose groupId equals parentGroupId. If none
-                        // matches or the list is empty, candidate stays null and the parent name
-                        // passed on is null.
-                        Iterator iterator = allGroups.iterator();
-                        String missingName;
-                        Object candidate;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            missingName = null;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Equality.areEqual(((ItemGroup) candidate).id, state.getParentGroupId()));
-                        ItemGroup parentGroup = (ItemGroup) candidate;
-                        String parentName = parentGroup != null ? parentGroup.name : missingName;
+                        String parentName = findGroupName(allGroups, parentId);
                         String parentError = (String) errors.get("parentGroupId");
                         ItemGroupFormComponentsKt.parentGroupField(allGroups, parentId, parentName, parentError, callbacks.getOnParent(), composer, 0);
                         SectionCard.FormField("Description", state.getDescription(), callbacks.getOnDescription(), (String) errors.get("description"), "item-group-form-description",
@@ -167,4 +119,59 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer about the parameter when bits 2 and 4 are both clear: 4 marks it as
+     * changed, 2 as unchanged. Otherwise the incoming bits are returned as they are.
+     */
+    private static int withChangeBits(int changed, Composer composer, Object parameter) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(parameter) ? 4 : 2);
+    }
+
+    /**
+     * Draws the loading indicator in a box padded by contentPadding. The caller owns the group.
+     */
+    private static void loadingBox(PaddingValues contentPadding, Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, contentPadding);
+        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TOP_START, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created on first insertion; on recomposition the existing node is reused and
+        // only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        Function2 setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.update(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+        ProgressIndicators.circular(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "item-group-form-loading"), 0L, 0.0F, 0L, 0, composer, 6,
+                30);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the name of the first group whose id equals groupId, or null when none matches.
+     */
+    private static String findGroupName(List groups, String groupId) {
+        for (Object candidate : groups) {
+            ItemGroup group = (ItemGroup) candidate;
+            if (Equality.areEqual(group.id, groupId)) {
+                return group.name;
+            }
+        }
+        return null;
+    }
 }
